Taps on meeting cards can report the wrong row. Each row remembers the index and card from when it was last bound. When cards are inserted, removed or moved and the adapter is told about just that change, the rows that shift are not bound again. A tap then sends an index that no longer matches the list, or one past its end. A tap on a row that is being animated out can also report a card that is no longer there. A tap should always report where the card sits in the list now, and a tap on a row without a current position should do nothing.

Today `onBindViewHolder` copies `index` and `meetCard` into the holder's `mIndex` and `mMeetCard`. The click listener set up in the `ViewHolder` constructor passes those two fields to `mOnItemActionListener.onActionTapCard`. The comment above the assignments says the holder reports "the row it is showing now". That only holds while every change to the list is followed by a full rebind.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift are re-offset inside RecyclerView and are not bound again, so `onBindViewHolder` is not called for them. Their `mIndex` keeps the old value. The adapter keeps the caller's list by reference, and the fragment registers itself as the listener. So the index it receives is probably used against that same list, and a stale index points at a different card.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B reports (1, B) even though B is now at 0, and a tap on C reports (2, C) on a list of size 2. Or the caller inserts X at 0 and calls `notifyItemInserted(0)`. A tap on A then reports (0, A) while `mItems.get(0)` is X, so the index and the card contradict each other.

The fix is to read the position when the tap happens, using the holder's `getAdapterPosition()`, and to take the card from `mItems` at that position. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because `getAdapterPosition()` exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would return the same value here. I do not try to keep `mIndex` correct by rebinding on every change. That would make the caller call `notifyDataSetChanged` everywhere, which is exactly the gap to avoid. I keep the public `mIndex` and `mMeetCard` fields, since other code may read them. They are still set in `onBindViewHolder`, and they are refreshed with the resolved values just before the listener is called, so any reader sees the same pair the listener got.

The edge case is `RecyclerView.NO_POSITION`, which is -1. It comes back for a holder that is being removed and for positions that are unknown until the next layout pass, for example after `notifyDataSetChanged`. I route the lookup through `getMeetCardByPosition`, and that exposes a second weakness. Its guard only checks `mItems.size() > position`, which is true for -1, so `mItems.get(-1)` would throw `IndexOutOfBoundsException`. I add a `position >= 0` condition and adjust its comment. It then returns null for negative positions, and any current caller with a valid position gets the same result as before. In the click handler a null card means the tap is ignored instead of reporting a ghost row.

Other parts need updating with it. The comment in `onBindViewHolder` becomes false, so I rewrite it to say the saved values can go stale and are not what a tap reports. The javadoc on `ViewHolder` explains that it is an inner class only to reach the listener. It now also reaches the adapter's list lookup, so I extend it. The comment above the listener call about setting the listener before a tap stays true and stays as it is. The file header's promise that a tap reports the row's index and card still holds, and is more accurate now.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing B. It should expect `onActionTapCard(0, B)`, where today it gets (1, B). A second case should insert a card at the top with `notifyItemInserted(0)` and check that a tap on the old first row reports index 1. A third should call `getMeetCardByPosition(-1)` directly and expect null instead of an exception. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -44,8 +44,9 @@
     }
 
     public MeetCard getMeetCardByPosition(int position) {
-        // Returns null when there is no list or the position is at or past the end.
-        return ((mItems != null) && (mItems.size() > position)) ? mItems.get(position) : null;
+        // Returns null when there is no list or the position is negative or at or past the end,
+        // so RecyclerView.NO_POSITION is answered with null as well.
+        return ((mItems != null) && (position >= 0) && (mItems.size() > position)) ? mItems.get(position) : null;
     }
 
     public MeetCardRecycleViewAdapter(Context context,
@@ -73,8 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
         MeetCard meetCard = mItems.get(index);
-        // The holder remembers the index and card from its latest bind, so its click handler
-        // reports the row it is showing now.
+        // The holder still records the index and card from its latest bind, but these go stale
+        // when rows are inserted, removed or moved without a rebind. The click handler therefore
+        // asks the holder for its current adapter position instead of trusting them.
         holder.mIndex = index;
         holder.mMeetCard = meetCard;
         String code = meetCard.getMeetNum();
@@ -113,7 +115,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's listener.
+     * An inner, non-static class, so the click handler can reach the adapter's listener and
+     * look up the card at the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mVisitorName, mVisitorPost, mVisitorCompany, mMeetDate;
@@ -132,9 +135,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because the index saved in
+                    // onBindViewHolder is not refreshed when neighbouring rows are inserted,
+                    // removed or moved. A holder that is being removed, or whose position is not
+                    // known until the next layout, reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    MeetCard meetCard = getMeetCardByPosition(position);
+                    if (meetCard == null) return;
+                    mIndex = position;
+                    mMeetCard = meetCard;
                     // The listener is called without a null check, so it has to be set before a
                     // tap.
-                    mOnItemActionListener.onActionTapCard(mIndex, mMeetCard);
+                    mOnItemActionListener.onActionTapCard(position, meetCard);
                 }
             });
         }
